ContoAdapter accepts a context that is not MainActivity and only fails later, when a row is bound, with a bare cast error far from the mistake. An unsuitable host should be rejected when the adapter is created, with a message stating the requirement and the class received.

The adapter has two demands on its context, and they surface at different moments. The constructor casts the context to Marker, so a context without that interface fails there with whatever text the runtime gives a failed cast. The second demand is only described in the class comment: after every bind the context is cast to MainActivity to hide the loading indicator. Nothing in the constructor looks at that, so a wrong host that happens to implement Marker gets a finished adapter and fails once the first row is bound, inside a layout pass that probably says little about who built it.

I want both demands checked at the top of the constructor, before any field is assigned. The exception stays a ClassCastException, since that is what both failures raise today, and only the moment and the text improve. The alternative is to skip the loading call for other hosts. I reject it because it turns a wiring mistake into silence, and the comment treats MainActivity as a requirement. Two separate checks, Marker first, let each message name the one thing that is missing.

Take an application context of class android.app.Application. Today the Marker cast throws with the runtime's own wording; afterwards the text is "ContoAdapter context must implement Marker, but was android.app.Application". Now take an activity that implements Marker but is not MainActivity. Today construction gets past the cast and the failure waits for the first bind; afterwards the constructor throws and names that activity's class. The visible difference is that such a host is refused even with an empty list, where it would never have reached a bind.

A null context passes the cast to Marker today, so I leave it out of both checks and it goes on to the same lines as before. TaskRouter builds the adapter with fragment.T(), which is probably the hosting MainActivity, but that is worth confirming. The class comment has to change too, because it promises a failure at bind time. Tests should pin down the exception type and message for each kind of wrong host, and that a MainActivity is still accepted.

@@ -2,9 +2,10 @@
  * Binds a mixed list of account rows and summary headers to a RecyclerView, using each item's
  * getType as its view type. onCreateViewHolder inflates the matching layout and caches its views
  * in a holder. onBindViewHolder fills those views, colours amounts by sign and, for accounts with
- * a positive goal, drives a progress bar. The context must implement Marker. After every bind the
- * adapter casts it to MainActivity to hide its loading indicator, so a context that is not that
- * activity fails at bind time.
+ * a positive goal, drives a progress bar. The context must implement Marker and be a MainActivity,
+ * because after every bind the adapter casts it to that activity to hide its loading indicator.
+ * The constructor rejects any other non-null context with a ClassCastException that names its
+ * class.
  */
 package app.list;
 
@@ -57,6 +58,16 @@
     public ContiViewModel viewModel;
 
     public ContoAdapter(final Context context, final ArrayList items) {
+        // Both requirements are checked up front, so an unsuitable host fails where the adapter is
+        // created and not when its first row is bound.
+        if (context != null && !(context instanceof Marker)) {
+            throw new ClassCastException("ContoAdapter context must implement Marker, but was "
+                    + context.getClass().getName());
+        }
+        if (context != null && !(context instanceof MainActivity)) {
+            throw new ClassCastException("ContoAdapter context must be a MainActivity, but was "
+                    + context.getClass().getName());
+        }
         this.context = context;
         this.items = items;
         this.actionListener = (Marker)context;
